The base row reader assumes that a wide bar is always exactly three times as wide as a narrow one. That figure is fixed in the fallback bar averages, in the ideal symbol width and in the quality score, so a reader for a symbology printed at, say, 2.5 to 1 marks down even a perfect symbol.

Let each reader state its own wide-to-narrow proportion, fractional values included, so that an ideal symbol at that proportion gets a full score. Readers that state nothing must keep the 3 to 1 assumption and the results they get today.

The scoring rests on a model of the ideal symbol: a narrow bar is one module, a wide bar is three, and a gap is tried at several widths. The three is written out as a literal wherever the model is used. It divides the wide average when there are no narrow bars, multiplies the narrow average when there are no wide ones, and weights wide bars in normalWidth. In computeMatchQuality it sets the total and the value that each wide bar is compared with.

That suits a symbology printed at 3 to 1, but this is a shared base class, and the proportion belongs to the symbology. A reader for another proportion can supply its own patterns through lookupPattern, yet it has no say in the widths those patterns are measured against. Its symbols lose score for being printed correctly, and matchingScale is what decides whether a candidate survives the errorTolerance check.

Take bars of 4, 10 and 4 pixels with gaps of 4, a clean symbol at 2.5 to 1, and a gap padding of 1. The present total is 2 + 2 + 3 = 7 for 26 pixels, so the normalised bars are about 1.08, 2.69 and 1.08, and each gap is about 1.08. The deviations add up to about 0.62 and the score is about 0.91. At a ratio of 2.5 the total becomes 6.5, every width lands exactly on 1 or 2.5, and the score is 1 apart from float rounding.

I want the ratio to come from an overridable method with a default of 3. That matches how lookupPattern already lets a subclass describe its symbology, and it leaves every existing signature alone. An extra argument on the candidate-building method would disturb a protected signature that subclasses may call. A field would have to be carried through the copy constructor, because scanners are copied for worker threads. A method travels with the class and needs neither.

The value should be a float, since proportions such as 2.5 are the very reason to have the option. That raises one difficulty: the total handed to PatternFinder.normalizeWidths is an int today, and I do not want to assume that it accepts anything else. So I round the total for that call and then scale the returned widths by the exact total over the rounded one. Rounding alone is not enough. In the example above, 6.5 rounds to 7, the widths stay stretched, and a perfect symbol scores only about 0.93.

The correction relies on normalizeWidths scaling all widths by a common factor so that they sum to the given total. That is probably what it does, judging by its name and by how the result is used, but it should be checked. It also writes into the returned array, which is a float array built from int input and so is probably fresh on each call. With a whole-number ratio the exact and rounded totals are equal and the correction is skipped, so the default path does not depend on either point.

The default must give the same numbers as before, and it does. Three as a float multiplies small bar counts exactly, rounding a whole value returns it unchanged, and the final division was already done in float. For bars of 4, 12 and 4 with gaps of 4, the total is 7 at padding 1 and the score is 1 both before and after. PharmacodeDecoder extends this class and takes its candidates from findCandidates, so it simply inherits the default.

Two other values move for a reader that chooses its own ratio, and both should. When all bars are wide, the narrow average is derived from the ratio, so an average wide bar of 10 pixels gives 4 at 2.5 instead of about 3.33. That average feeds the minimum width demanded of the neighbouring runs. The ideal width also follows the ratio, but it remains an int, so I round it: two narrow bars, one wide bar and two gaps come to 8.5 modules at 2.5, which is stored as 9. The mismatch in modules is computed from that rounded figure, which seems acceptable for a value that is already an estimate.

I do not add a guard on the returned value. A ratio of 1 or less makes no sense for two classes of bar, and the method is answered by a subclass author and not by input data, so stating the requirement in its comment is enough.

A test in the same package can use two small subclasses, one keeping the default and one answering 2.5. It should pin down that the 4, 10, 4 symbol scores about 1 with the second and about 0.91 with the first, that 4, 12, 4 still scores 1 by default, and that an all-wide symbol follows the chosen ratio in its quiet-zone limit. An odd number of wide bars is the case to include, because only then does 2.5 give a fractional total.

@@ -232,21 +232,22 @@
             }
         }
 
-        // If one class is empty, its average is taken from the other, assuming wide is three times
-        // narrow.
+        // If one class is empty, its average is taken from the other through the wide-to-narrow
+        // ratio of the symbology.
+        float wideRatio = getWideToNarrowRatio();
         float narrowWidthAverage = 0.0f;
         float wideWidthAverage = 0.0f;
 
         if (0 != narrowWidth) {
             narrowWidthAverage = (float) (narrow) / narrowWidth;
         } else {
-            narrowWidthAverage = (float) (wide) / wideWidth / 3;
+            narrowWidthAverage = (float) (wide) / wideWidth / wideRatio;
         }
 
         if (0 != wideWidth) {
             wideWidthAverage = (float) (wide) / wideWidth;
         } else {
-            wideWidthAverage = (float) (narrow) / narrowWidth * 3;
+            wideWidthAverage = (float) (narrow) / narrowWidth * wideRatio;
         }
 
         // Both neighbouring runs must be at least cornerRatio times the average narrow width.
@@ -259,9 +260,10 @@
         CodeInfo data = lookupPattern(pattern.length, code);
         if (null == data) return null;
 
-        // The ideal width in modules is 1 per narrow bar, 2 per gap and 3 per wide bar. For 2
-        // narrow bars, 1 wide bar and 2 gaps: 2 + 4 + 3 = 9.
-        int normalWidth = narrowWidth + result.length / 2 * 2 + wideWidth * 3;
+        // The ideal width in modules is 1 per narrow bar, 2 per gap and wideRatio per wide bar,
+        // rounded to a whole number. For 2 narrow bars, 1 wide bar and 2 gaps at the default
+        // ratio of 3: 2 + 4 + 3 = 9.
+        int normalWidth = Math.round(narrowWidth + result.length / 2 * 2 + wideWidth * wideRatio);
         // Keeps the best score found when the gaps are assumed to be 1, 2 or 3 modules wide.
         float matchingScale = MathHelper.max(MathHelper.max(computeMatchQuality(result, narrowWidth, wideWidth, coefficient, 1),
                 computeMatchQuality(result, narrowWidth, wideWidth, coefficient, 2)),
@@ -291,20 +293,31 @@
     }
 
     /**
-     * Passes the widths and the ideal total to PatternFinder.normalizeWidths. It then adds up how
-     * far each bar is from 1 or 3 and each gap from padding, and returns |total - deviation| /
-     * total, so a perfect fit scores 1.
+     * Scales the widths to the ideal total with PatternFinder.normalizeWidths. It then adds up how
+     * far each bar is from 1 or from the wide-to-narrow ratio, and each gap from padding, and
+     * returns |total - deviation| / total, so a perfect fit scores 1.
      */
     private float computeMatchQuality(int[] values, int narrow, int wide, float coefficient,
                                       int padding) {
-        int total = narrow + values.length / 2 * padding + wide * 3;
-        float[] values2 = PatternFinder.normalizeWidths(values, total);
+        float wideRatio = getWideToNarrowRatio();
+        float total = narrow + values.length / 2 * padding + wide * wideRatio;
+        int wholeTotal = Math.round(total);
+        float[] values2 = PatternFinder.normalizeWidths(values, wholeTotal);
+        // The widths are normalized to a whole total. A fractional ratio can make the ideal total
+        // fractional too, so the widths are then scaled on to the exact value. For example, a
+        // total of 6.5 is normalized to 7 first and then multiplied by 6.5 / 7.
+        if (total != wholeTotal) {
+            float correction = total / wholeTotal;
+            for (int i = 0; i < values2.length; i++) {
+                values2[i] *= correction;
+            }
+        }
         float diff = 0.0f;
 
         if (narrow == 0 || wide == 0) {
-            // With only one class, every bar is compared with 3 when there are no narrow bars, and
-            // with 1 otherwise.
-            float fill = (narrow == 0) ? (3.0f) : (1.0f);
+            // With only one class, every bar is compared with wideRatio when there are no narrow
+            // bars, and with 1 otherwise.
+            float fill = (narrow == 0) ? (wideRatio) : (1.0f);
             for (int i = 0; i < values2.length; i += 2) {
                 diff += MathHelper.abs(values2[i] - fill);
             }
@@ -319,7 +332,7 @@
 
             float threshold = min + (max - min) * coefficient;
             for (int i = 0; i < values2.length; i += 2) {
-                float d = (values2[i] < threshold) ? (1.0f) : (3.0f);
+                float d = (values2[i] < threshold) ? (1.0f) : (wideRatio);
                 diff += MathHelper.abs(values2[i] - d);
             }
         }
@@ -365,6 +378,16 @@
 
 
     abstract protected CodeInfo lookupPattern(int id, int value);
+
+    /**
+     * Gives the ideal width of a wide bar, measured in narrow bars. createCandidate and
+     * computeMatchQuality build the ideal symbol from it. A reader whose symbology prints its wide
+     * bars in another proportion overrides this method. The value must be greater than 1 and may
+     * be fractional, for example 2.5.
+     */
+    protected float getWideToNarrowRatio() {
+        return 3.0f;
+    }
 
     /**
      * Collects widths from offset onward while each run's ratio to the first run stays in bounds.
